The main menu's touch areas do not match what it draws. Tapping in the empty gap just below "Play" opens Stats, the Stats area runs down to where "Info" begins, and any tap across the full width of the screen counts. The touch bands are also built from values that only get set once the menu has been drawn, so a tap before the first frame is checked against meaningless bands. Each item should respond only to taps on its own drawn label, with the same layout used for drawing and for touch from the first frame onward.

Today the menu's geometry lives in two places that are only loosely tied together. drawMenu works out where each label goes. On every pass of its loop it recomputes initMenuDistance as menuItems.length times the text height times 1.6. It then places item i that many units below the top of the world, plus two text heights per index, and centres the label horizontally by its own width. After the loop it stores two text heights in heightSpaceDistanceNormal. handleInput never looks at those positions. It rebuilds three bands from initMenuDistance and heightSpaceDistanceNormal using its own arithmetic, and touchableArea tests each band against the touch, measured down from the top of the world.

With a text height of 40 and three items, initMenuDistance is 192. The labels' tops are then 192, 272 and 352 below the top of the world. If the draw call's y is the top of the text, which the Play band implies, the labels cover 192–232, 272–312 and 352–392. The Play band matches, since it runs from initMenuDistance to initMenuDistance plus half of heightSpaceDistanceNormal, which is 192 to 232. The Stats band does not match. statsItemInitY is worked out as 312, but touchableArea is given playItemFinY as its lower limit, so the band really spans 232 to 352. That covers the whole gap under Play, the Stats label itself, and the gap above Info. The Info band, 352 to 392, matches again. So the only correct bands are the two that happen to line up by coincidence.

Horizontally, touchableArea only checks that touch.x is between 0 and WORLD_WIDTH. Any tap at the right height anywhere across the screen counts, even though the labels are narrow words centred in the middle.

The ordering is a separate problem. Before drawMenu has ever run, initMenuDistance and heightSpaceDistanceNormal are still zero. The Play band is then empty, from 0 to 0, but the Stats band runs from 0 to whatever getTextHeight reports. A tap in that strip at the very top of the screen could open Stats before the menu is even on screen. Render loops probably call update before draw, so this matters on the first frame. The header comment already says the bands are zero before the first draw.

The root cause is that the touch logic re-derives the layout with separate, slightly different formulas, instead of reusing the positions the labels are drawn at. The labels never change: three fixed strings in one font, in world units that do not depend on the screen size. So I can measure them once, keep a box per label, draw each label at its box, and hit-test the touch against the same boxes. That removes the duplicated arithmetic, so the two can never drift apart again.

I considered just correcting the Stats call to pass statsItemInitY and keeping the band approach. That fixes one number but keeps two copies of the layout formula, keeps the full-width horizontal test, and keeps the dependency on the first draw. I also considered recomputing the boxes inside drawMenu each frame. That would keep the first-frame problem and redo measurements that cannot change. Computing them in init solves both.

init has a subtlety that the existing field comment already points out. State's constructor calls init before the subclass's field initializers run. If the new array field had an initializer, even an explicit null, it would wipe the layout that init just built. So the boxes field, and the parallel array mapping each item to its state, must be declared without initializers. I will say so in the field's doc comment. The two static final factor constants are not affected, because static fields are set up when the class loads. I will keep 1.6 and 2 as named constants, so the layout method explains itself.

The layout method, called from init after the item strings are set, calls setText for each item and then reads getTextWidth and getTextHeight. This is the same order drawMenu uses today, so the measured width is the item's own width. It builds a Rectangle in world coordinates with Y growing upward. The top is WORLD_HEIGHT minus the same distance from the top that drawMenu uses now. The bottom edge is one text height below that, and the width is the text width, starting at the same centred x. drawMenu then reduces to setting the text and drawing it at the box's x and at y plus height, which is the top edge. The drawn positions are the same as today, value for value.

Rectangle comes from libgdx's math package, which the file already uses for Vector2, so the only new import is that class. Using Rectangle.contains in world space also removes the WORLD_HEIGHT minus touch.y flip. The boxes and the unprojected touch share the same upward Y axis, and I will rewrite the comment about the flip to say this.

handleInput now checks justTouched first and returns early when there is no tap. It unprojects once instead of three times, then asks a small helper for the index of the box holding the point. If there is one, it calls setState with that item's state. The helper returns a sentinel of -1 when nothing is hit. I return an index rather than a state id, so the sentinel can never collide with a real state constant. The mapping from index to PLAY, STATS and INFO lives beside the item strings in menuItems(), so the two arrays stay the same length and in the same order.

Edge behaviour changes in a small way that I need to document. The old touchableArea comment says both bounds are exclusive, and that a touch exactly on a shared edge matches nothing. Rectangle.contains includes its edges. Because the boxes now have a full text height of gap between them, no two items share an edge, so including edges cannot make one tap match two items. The helper's comment will say edges count. touchableArea and the two spacing fields go away. They are private, and nothing outside the class could depend on them. The header comment that describes vertical bands and zero values before the first draw has to be rewritten to describe the shared layout instead.

Some examples with height 40, measured from the top of the world. A tap at 250 is in the gap under Play. Today it opens Stats; afterwards it matches nothing. A tap at 300, within the Stats label's width, opens Stats both before and after. A tap at 210 but near the left edge of the screen opens Play today, and afterwards matches nothing, because it is outside the word's box. A tap in the top 40 units before the first draw can open Stats today; afterwards it hits nothing, because the boxes are real from the start.

Nothing outside this class needs to change. StateManager still builds the screen with new MenuState(this). The constructor's catch-back-key line and its comment stay as they are. dispose frees the same resources, since Rectangle holds nothing that needs freeing. A test should check that, with a fixed text height and fixed widths, the three boxes have the tops and extents above. It should check that points in the gaps and beside the labels return the sentinel, and that a point inside each box maps to the state at the same index. It should also check that the layout exists right after construction, before any draw.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen: draws a background, a centred title and three stacked labels, and maps a touch
- * to PLAY, STATS or INFO by testing its distance from the top of the world against vertical bands.
- * drawMenu computes the spacing values that handleInput reads, so the bands follow the last drawn
- * layout and are zero before the first draw. update only polls input, and draw does all rendering
- * in one batch pass.
+ * to PLAY, STATS or INFO when it lands inside the box of the matching label. init measures every
+ * label once and keeps its world-space box, so drawMenu and handleInput share one layout and a
+ * touch works from the first frame. update only polls input, and draw does all rendering in one
+ * batch pass.
  */
 package com.torbetec.ethersky.states;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.torbetec.ethersky.EtherSky;
 import com.torbetec.ethersky.managers.StateManager;
@@ -25,12 +26,20 @@
 	private TextManager textTitle;
 	private TextManager textButtons;		
 	
-	private float initMenuDistance;
+	/** Offset of the first item's top from the top of the world, in text heights per item. */
+	private static final float MENU_TOP_FACTOR = 1.6f;
+	/** Distance between the tops of consecutive items, in text heights. */
+	private static final float ITEM_SPACING_FACTOR = 2f;
+	private static final int NO_ITEM = -1;
+	
+	/** State opened by each entry of menuItems, in the same order. */
+	private int[] itemStates;
 	/**
-	 * This field has an initializer, which runs after init because State's constructor calls init
-	 * first; that is harmless only because drawMenu, not init, sets it.
+	 * World-space box of each drawn label, shared by drawMenu and handleInput. Set in init and
+	 * deliberately declared without an initializer: State's constructor calls init before field
+	 * initializers run, so an initializer here would wipe the layout.
 	 */
-	private float heightSpaceDistanceNormal = 0;
+	private Rectangle[] itemBounds;
 	
 	public MenuState(StateManager stateManager) {
 		super(stateManager);
@@ -48,6 +57,7 @@
 		
 		initBackground();		
 		menuItems();
+		layoutMenu();
 	}
 	
 	private void initBackground(){
@@ -58,6 +68,27 @@
 
 	private void menuItems() {
 		menuItems = new String[]{"Play", "Stats", "Info"};
+		itemStates = new int[]{StateManager.PLAY, StateManager.STATS, StateManager.INFO};
+	}
+	
+	/**
+	 * Works out where each label goes, once, from the button font's measurements. The first
+	 * item's top sits menuItems.length * 1.6 text heights below the top of the world and each
+	 * further item two text heights lower, so with height 40 the tops are 192, 272 and 352 from
+	 * the top and each box reaches one text height down from there.
+	 */
+	private void layoutMenu() {
+		itemBounds = new Rectangle[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			textButtons.setText(menuItems[i]);
+			float textWidth = textButtons.getTextWidth();
+			float textHeight = textButtons.getTextHeight();
+			float menuTop = menuItems.length * textHeight * MENU_TOP_FACTOR;
+			float topFromWorldTop = menuTop + textHeight * ITEM_SPACING_FACTOR * i;
+			float x = (EtherSky.WORLD_WIDTH - textWidth) / 2f;
+			float top = EtherSky.WORLD_HEIGHT - topFromWorldTop;
+			itemBounds[i] = new Rectangle(x, top - textHeight, textWidth, textHeight);
+		}
 	}
 
 	@Override
@@ -88,55 +119,39 @@
 	
 	private void drawMenu(){		
 		for (int i = 0; i < menuItems.length; i++) {
+			Rectangle bounds = itemBounds[i];
 			textButtons.setText(menuItems[i]);
-			// NORMAL HEIGHT DISTANCE: Menu Items
-			initMenuDistance = menuItems.length * textButtons.getTextHeight() * 1.6f;
-			// Each further item drops two text heights, so items 0, 1 and 2 sit 0, 80 and 160
-			// below the first row at height 40.
-			float heightSpaceDistanceDynamic = textButtons.getTextHeight() * 2 * i;
-			textButtons.draw(spriteBatch, menuItems[i],
-					(EtherSky.WORLD_WIDTH - textButtons.getTextWidth()) / 2f,
-					EtherSky.WORLD_HEIGHT - initMenuDistance
-					- heightSpaceDistanceDynamic);
+			// Labels are drawn from their top edge, which is the top of their box.
+			textButtons.draw(spriteBatch, menuItems[i], bounds.x, bounds.y + bounds.height);
 		}
-		// NORMAL HEIGHT DISTANCE: Menu Items
-		heightSpaceDistanceNormal = textButtons.getTextHeight() * 2;
 	}
 	
 	@Override
 	public void handleInput() {
-		// The bands are measured down from the top of the world.
-		// With height 40 the Play band is 192 to 232.
-		float playItemInitY = initMenuDistance;
-		float playItemFinY = initMenuDistance + (heightSpaceDistanceNormal / 2);
-		touchableArea(StateManager.PLAY, playItemInitY, playItemFinY);
-		
-		// With height 40 statsItemInitY is 232 + 80 = 312, but the call below passes playItemFinY
-		// as the upper bound, so the Stats band spans 232 to 352.
-		float statsItemInitY = playItemFinY + heightSpaceDistanceNormal;
-		float statsItemFinY = statsItemInitY + textButtons.getTextHeight();
-		touchableArea(StateManager.STATS, playItemFinY, statsItemFinY);
-		
-		// INFO MENU ITEM
-		float infoItemInitY = statsItemFinY;
-		float infoItemFinY = infoItemInitY + textButtons.getTextHeight();
-		// Info follows straight after Stats, from 352 to 392 with height 40.
-		touchableArea(StateManager.INFO, statsItemFinY, infoItemFinY);
+		if (!Gdx.input.justTouched()) {
+			return;
+		}
+		// Screen coordinates are unprojected into world units, where Y grows upward like the
+		// item boxes, so no flip is needed.
+		Vector2 touch = EtherSky.viewport.unproject(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+		int item = itemAt(touch.x, touch.y);
+		if (item != NO_ITEM) {
+			stateManager.setState(itemStates[item]);
+		}
 	}
 	
 	/**
-	 * Both bounds are exclusive world Y values from the top; the second is the lower edge, not a
-	 * size. A touch exactly on a shared edge matches no item.
+	 * Returns the index of the menu item whose drawn box holds the world point, edges included,
+	 * or NO_ITEM when the point falls between or beside the labels. The boxes never share an
+	 * edge, so a point matches at most one item.
 	 */
-	private void touchableArea(int state, float initY, float finY) {
-		// Screen coordinates are unprojected into world units, where Y grows upward, hence the
-		// WORLD_HEIGHT - touch.y flip to match the top-down bands.
-		Vector2 touch = EtherSky.viewport.unproject(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-		if (Gdx.input.justTouched() && touch.x > 0
-				&& touch.x < EtherSky.WORLD_WIDTH
-				&& EtherSky.WORLD_HEIGHT - touch.y > initY && EtherSky.WORLD_HEIGHT - touch.y < finY) {
-			stateManager.setState(state);
+	private int itemAt(float x, float y) {
+		for (int i = 0; i < itemBounds.length; i++) {
+			if (itemBounds[i].contains(x, y)) {
+				return i;
+			}
 		}
+		return NO_ITEM;
 	}
 
 	@Override
